When a user opens the district list to change an existing choice, the earlier district is highlighted but the list always starts at the top. In a city with many districts the highlighted row can sit below the fold, so the user cannot see what is already chosen without scrolling. The list should open with the current district in view. A later pull-to-refresh should not move it.

Today onSuccessDisplay clears the adapter and adds the returned districts. It then passes the result of findDistrictIndex to setCurrentSelect, which marks the earlier choice. That is all it does with the index. Nothing moves the list, so the RecyclerView stays at position 0. Take a city whose districts have pkIds 10, 20 and 30, with districtPkId "30". Today the adapter is told to select index 2 and the list shows the top. Three rows fit on screen, but with a few dozen districts and a stored id near the end, the highlight is off screen. That undermines the point of preselecting it.

I want to keep the computed index in a local and hand it to a small helper. The helper scrolls the list so that row is the first visible one, using scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that setUpViewComponent installs. I reach the layout manager through mRecycleView.getRecyclerView() and check it with instanceof. That way I need no new import, and the helper does nothing if the layout ever changes. A plain scrollToPosition would also work, but it scrolls only as far as needed, which usually leaves the selected row pinned to the bottom edge. Putting it at the top reads better.

The scroll should happen once. onRefresh is also the pull-to-refresh callback. If every successful response scrolled, a user who has browsed down and pulls to refresh would be thrown back to the saved district. So a boolean field records that the first successful load with items has been handled. After that the helper returns at once. I set the flag even when the index is -1 (no param, empty districtPkId, or no match). In that case the list stays at the top as it does now, and a later refresh does not suddenly jump. Checking the flag first and the negative position second gives exactly that order.

Edge cases: a non-"0000" status or an empty data.data never reaches the helper, so those paths behave as today. The flag stays unset, so a later refresh that does return items can still scroll. A failed first response goes through onFailDisplay, which is untouched. Because the flag is not consumed there, the first successful pull-to-refresh afterwards scrolls to the selection. setCurrentSelect still gets the same value as before, so highlighting and tap handling in onSave do not change. Nothing is posted on the EventBus by the scroll, so the callers that build this fragment through newInstance see no difference.

For the example above, the new code selects index 2 and scrolls so that row is at the top. A second refresh with the same data selects index 2 again and leaves the scroll position alone. A test should pin down three cases: the first successful load with a matching id scrolls to that index; a first load with no match leaves the list at the top and prevents later scrolling; a subsequent refresh never changes the scroll position.

@@ -172,8 +172,11 @@
                     mDistrictAdapter.addItems(data.data);
                     // Marks the earlier choice. It is -1 when there is no param, no stored id or
                     // no match.
-                    mDistrictAdapter.setCurrentSelect(mProfileSettingParam == null ? -1
-                            : findDistrictIndex(data.data, mProfileSettingParam.districtPkId));
+                    int selected = mProfileSettingParam == null ? -1
+                            : findDistrictIndex(data.data, mProfileSettingParam.districtPkId);
+                    mDistrictAdapter.setCurrentSelect(selected);
+                    // Brings the earlier choice into view on the first load only.
+                    scrollToSelectionOnce(selected);
                 }
             }
         } else {
@@ -213,6 +216,30 @@
         return -1;
     }
 
+    /**
+     * Set after the first successful load with items, so a pull-to-refresh keeps the user's
+     * scroll position.
+     */
+    private boolean mScrolledToSelection;
+
+    /**
+     * Scrolls the list so the row at position is the first visible one. It runs only for the
+     * first load with items, and a position of -1 leaves the list at the top.
+     */
+    private void scrollToSelectionOnce(int position) {
+        if (mScrolledToSelection) {
+            return;
+        }
+        mScrolledToSelection = true;
+        if (position < 0) {
+            return;
+        }
+        if (mRecycleView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecycleView.getRecyclerView().getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
